When contact search results come out in an odd order, ContactWeightMatcher gives no clue why. It says nothing when no searcher is set, when no heat groups are stored, or when weight plus heat grows so large that MatchComparator puts a result in the wrong rank bucket. We want the log to explain each matching pass: where heat came from, how results spread over the ranks, and how many got heat. A result landing in the wrong bucket should always give a warning. Detail stays quiet unless debug logging is on. Contact keys and user ids must not be logged, and ordering must not change.

The matcher turns several inputs into one number. It starts sortWeight from the model's weight plus rankStep times the field rank, then may add a heat bonus built from weightFactor and hotWeight. If the final order looks wrong, any of those inputs could be the cause, and today none of them leaves a trace. Someone investigating sees only the sorted list and has to work backwards.

The heat side has the most silent exits. If searcher is null the whole lookup is passed over. If the group hashes come back null or empty, no map is loaded. If maps are loaded but hold none of the keys in the result list, nothing is added either. All three look the same from outside: results with no heat. The service that owns the matcher assigns searcher from SearchImpl.getSearcher() and checks it for null straight afterwards, so a missing searcher is a state the program expects, and it deserves a message of its own.

The other gap is more serious, because it is a wrong result and not just a missing bonus. The comment above the sortWeight assignment says that 150 on remarkName becomes 2150 and falls in bucket 2 for MatchComparator. That holds only while weight plus bonus stays below one rankStep of 1000. Nothing checks this, and weightFactor is a public field which the owning service overwrites with the searcher's base weight, so the default of 20 is no bound on the bonus.

Take a result of rank 1 with weight 600, a log value of 4.6, weightFactor 20 and, for the sake of the example, hotWeight 5. The bonus is 4.6 × 100 = 460. sortWeight starts at 1600 and ends at 2060, so the comparator reads rank 2 and the result competes with remark name matches. Under the present lines this happens without a word. Under the new ones sortWeight is still 2060, but dividing by rankStep gives 2, which differs from the rank of 1, and the pass ends with a warning containing "rank 1 got sortWeight 2060". The comment's own example, 2150 on rank 2, divides back to 2 and stays silent.

I write the check as a division by rankStep compared with the rank, not as a test of the remainder against 1000. It asks the question the comparator's bucket depends on, and it also catches a negative weight pulling a rank 2 result below 2000. Clamping the bonus so that it can never spill over is the tempting alternative, but that changes the order users get and is a ranking decision. First it should be possible to see whether and how often it happens.

I use two levels. The wrong bucket is a broken assumption, so it goes out through Log.w whatever the debug setting. Everything else is explanation and goes through Log.d behind Log.isLoggable, read once at the start of the pass. With debug off, the heat messages and the summary are never built. What remains is a few local integer counters, one short string naming the table and index, and one division per result, which is small next to the heat lookups.

Search probably runs again as the user types, so one message per result would flood the log. I count misplaced results and keep a sample only from the first, which limits the warning to one per call. It also carries weightFactor and hotWeight, since those two decide how large a bonus can get. The summary is likewise a single message per pass, with the number of results at each rank, the heat maps loaded, the keys found in them and the bonuses given.

Keys found and bonuses given are separate counts on purpose. As the comment there says, a priority of 1 or below adds nothing, so a contact can be present in a heat map, have its lastTime set and still gain no weight. A summary with many matches and few bonuses points at low priorities; one with no matches points at the wrong group or at keys that do not line up. I also count results whose fieldIndex is at or past the number of fields, because that suggests the index description and the results disagree.

Contact data needs care. model.pkey identifies a person and userId identifies the account, so neither goes into any message. Table and index names, group hashes, counts and weights are enough to tell the cases apart, and a short comment beside the counters records the rule for whoever adds the next message.

Logging must not introduce failures of its own. If queryByTable returned null, asking the map for its size would throw even for an empty result list, which gets through today, so the message handles a null map and says so. I read resultList.size() only after the loop has walked the list, so a null list still fails where it does now. The tag is 20 characters long, inside the 23 that older Android versions accept in isLoggable.

A test should pin that sortWeight, weight and lastTime match today's values with debug on and off. Beyond that, the 2060 case should give exactly one warning, two such results in one call should still give one warning with a count of 2, and the 2150 case should give none. It is also worth asserting that no captured message contains the key of a matched contact, and that a null searcher and an empty group list produce different debug messages.

@@ -8,6 +8,7 @@
 package com.alipay.android.phone.businesscommon.sort;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.babylon.search.SearchImpl;
 import com.alipay.android.phone.businesscommon.globalsearch.SearchUtils;
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public final class ContactWeightMatcher implements IWeightMatchPlugin {
+	/**
+	 * Log tag. Details of each pass are logged only when this tag is loggable at debug level.
+	 */
+	private static final String TAG = "ContactWeightMatcher";
 	private final int rankStep = 1000;
 	private final Comparator<SortModel> comparator = new MatchComparator(this);
 	private Context context = AlipayApplication.getInstance().getApplicationContext();
@@ -44,6 +49,15 @@
 		List<Map<String, SearchStat>> cHeats = new ArrayList<Map<String, SearchStat>>();
 		Map<String, SearchStat> cHeat = null;
 		float hotWeight = SearchConfig.getHotWeight();
+		// For logging only. Messages carry names, counts and weights, never a contact key or user id.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		String source = tableName + "/" + indexName;
+		int[] rankCounts = new int[3];
+		int pastFieldList = 0;
+		int heatMatches = 0;
+		int heatBonuses = 0;
+		int misplaced = 0;
+		String misplacedSample = null;
 		if (searcher != null) {
 			String userId = SearchUtils.getUserIdOrNologin();
 			int[] groups = GroupMapDb.getInstance(context, userId).loadIndexHashes(searcher.hashStringArray(new String[] { tableName, indexName }, 0));
@@ -51,8 +65,15 @@
 				for (int i : groups) {
 					cHeat = UseHeatDb.getInstance(context, userId).queryByTable(i);
 					cHeats.add(cHeat);
+					if (debug) {
+						Log.d(TAG, "heat group " + i + " for " + source + ": " + (cHeat == null ? "no map" : cHeat.size() + " entries"));
+					}
 				}
+			} else if (debug) {
+				Log.d(TAG, "no heat groups stored for " + source);
 			}
+		} else if (debug) {
+			Log.d(TAG, "no searcher set, no heat loaded for " + source);
 		}
 		for (SortModel model : resultList) {
 			int fieldRank = 0;
@@ -78,11 +99,16 @@
 			// Example: weight 150 matched on remarkName gives 150 + 2000 = 2150, which
 			// MatchComparator places in bucket 2.
 			model.sortWeight = model.weight + rankStep * fieldRank;
+			rankCounts[fieldRank]++;
+			if (fieldIndex >= size) {
+				pastFieldList++;
+			}
 
 			if (cHeats.size() > 0) {
 				for (Map<String, SearchStat> map : cHeats) {
 					if (map.containsKey(model.pkey)) {
 						model.lastTime = map.get(model.pkey).timestamp;
+						heatMatches++;
 
 						// Same heat rule as the chat sorter but scaled by weightFactor; a priority
 						// of 1 or below adds nothing.
@@ -92,11 +118,40 @@
 							double sortWeight = log * (weightFactor * hotWeight);
 							model.sortWeight += sortWeight;
 							model.weight = (int) (sortWeight + model.weight);
+							heatBonuses++;
 						}
 						break;
 					}
 				}
 			}
+
+			// MatchComparator divides by rankStep to get the rank back, so weight plus heat that
+			// fills a whole step moves the result into another bucket.
+			if ((int) (model.sortWeight / rankStep) != fieldRank) {
+				misplaced++;
+				if (misplacedSample == null) {
+					misplacedSample = "rank " + fieldRank + " got sortWeight " + model.sortWeight;
+				}
+			}
+		}
+		if (misplaced > 0) {
+			Log.w(TAG, misplaced + " of " + resultList.size() + " results for " + source
+					+ " fall in the wrong rank bucket, first: " + misplacedSample
+					+ ", weightFactor=" + weightFactor + ", hotWeight=" + hotWeight);
+		}
+		if (debug) {
+			StringBuilder summary = new StringBuilder("matched ").append(source);
+			summary.append(": results=").append(resultList.size());
+			summary.append(", rank2=").append(rankCounts[2]);
+			summary.append(", rank1=").append(rankCounts[1]);
+			summary.append(", rank0=").append(rankCounts[0]);
+			summary.append(", pastFieldList=").append(pastFieldList);
+			summary.append(", heatMaps=").append(cHeats.size());
+			summary.append(", heatMatches=").append(heatMatches);
+			summary.append(", heatBonuses=").append(heatBonuses);
+			summary.append(", weightFactor=").append(weightFactor);
+			summary.append(", hotWeight=").append(hotWeight);
+			Log.d(TAG, summary.toString());
 		}
 	}
 }
